A tenant carries an `isHidden` flag and a `loyaltyInclude` flag, but conversion to the domain model ignores both. Code that converts a list of tenants gets the hidden ones as well, and each place that wants to leave them out has to write its own filter and decide what a null flag means. We want one way to convert a whole tenant list that leaves hidden tenants out by default, can keep them on request, and can be limited to tenants in the loyalty programme. Converting a single tenant must behave as it does today.

`toDomainModel()` converts exactly one tenant and, as its comment says, does no filtering or checks. The two flags that say whether a tenant should be listed, `isHidden` and `loyaltyInclude`, are not consulted when a tenant is converted. A hidden tenant therefore converts like any other, and whoever converts a list has to notice the flag and act on it. Two models in the program hold a `tenantList` of this type, so list conversion is a real need, and it probably happens today by mapping each element.

The flags are also easy to misread. Both are declared as `Boolean?` with a default of `false`, which suggests that a missing key becomes `false`. Gson can leave the field null instead, because it creates instances without running the constructor. A filter such as `isHidden == false` looks natural, but it would drop every tenant whose JSON lacks the key. I want that decision made once, next to the fields, and not repeated in each caller.

So I add two computed properties. `isVisible` is `isHidden != true`, and `isInLoyalty` is `loyaltyInclude == true`. Both read null as the declared default, `false`: a tenant with no `isHidden` value is visible, and a tenant with no `loyaltyInclude` value is outside the programme. They have only getters and no backing fields, so Gson neither reads nor writes them, and they take no part in the data class's equality. The raw nullable fields keep their types, because other code may depend on them.

For the list I add an extension function, `toDomainModels`, on `List<TenantDataModel>`, with the parameters `includeHidden` and `loyaltyOnly`, both `false` by default. One of the existing `tenantList` fields is an `ArrayList` and the other is a `List`, and an extension on `List` serves both. Those fields are nullable, so a caller uses a safe call and decides for itself what an absent list means. I leave hidden tenants out by default because that is the plain meaning of the flag, and a caller that needs them then has to say so.

I considered putting the check into `toDomainModel()` itself, so that it would return null for a hidden tenant. That would make its return type nullable and change the result for existing callers. The wallet offer conversion calls it on a single tenant, and an offer that someone already holds should probably still show its tenant even if that tenant is now hidden. Adding parameters to `toDomainModel()` makes little sense either, since one tenant is not a selection. It therefore stays as it is, and only its comment gains a pointer to the list function.

Take three tenants: A has `isHidden` true and `loyaltyInclude` true, B has null for both, and C has `isHidden` false and `loyaltyInclude` true. Mapping each with `toDomainModel()` gives A, B and C, and that remains so. With the new function, a call without arguments gives B and C. Passing `loyaltyOnly = true` gives only C, because A is hidden and B has no loyalty value. Passing both parameters as true gives A and C, and `includeHidden = true` alone gives all three.

The two conditions are independent and both must hold, so `loyaltyOnly` never brings a hidden tenant back. `filter` followed by `map` keeps the incoming order, which matters if the server sorts the tenants. An empty list, or one where every tenant is filtered out, yields an empty list and not null. The domain objects still carry the raw `isHidden` and `loyaltyInclude` values, so a null flag is still null after conversion.

A test should pin down the four parameter combinations on those three tenants, including the order of the results. The null case deserves its own check, preferably by parsing JSON without the two keys through Gson, since calling the constructor would fill in `false` and hide the difference. One more check should confirm that `toDomainModel()` on a hidden tenant still returns a converted model. Existing callers need no change, and moving list conversions over to the new function can be decided for each screen separately.

@@ -39,12 +39,16 @@
     @SerializedName("tenantTags")
     val tenantTags: String? = null,
 
+    // Stays null when the key is missing, despite the default. Use isVisible to decide whether
+    // the tenant may be listed.
     @SerializedName("isHidden")
     val isHidden: Boolean? = false,
 
     @SerializedName("passcode")
     val passcode: String? = "",
 
+    // Stays null when the key is missing, despite the default. Use isInLoyalty to decide whether
+    // the tenant takes part in the loyalty programme.
     @SerializedName("loyaltyInclude")
     val loyaltyInclude: Boolean? = false,
 
@@ -70,6 +74,16 @@
     val tenantPw: String? = null
 
 ) {
+    /** True unless the tenant is explicitly marked as hidden; a null flag counts as not hidden. */
+    val isVisible: Boolean
+        get() = isHidden != true
+
+    /** True only if the tenant is explicitly included; a null flag counts as not included. */
+    val isInLoyalty: Boolean
+        get() = loyaltyInclude == true
+
+    // Converts this one tenant even if it is hidden. To convert a list and leave out hidden
+    // tenants, use toDomainModels.
     // Maps field by field with no filtering or checks. A nested model is converted only when it is
     // present, so a null name, address or meta stays null in the domain model.
     fun toDomainModel(): TenantDomainModel {
@@ -101,3 +115,25 @@
         )
     }
 }
+
+/**
+ * Converts the tenants of this list that match the options, in their original order.
+ *
+ * Both options apply together, so loyaltyOnly does not bring back a hidden tenant. The result is
+ * empty when no tenant matches.
+ *
+ * @param includeHidden also converts tenants that are marked as hidden
+ * @param loyaltyOnly converts only tenants that take part in the loyalty programme
+ */
+fun List<TenantDataModel>.toDomainModels(
+    includeHidden: Boolean = false,
+    loyaltyOnly: Boolean = false
+): List<TenantDomainModel> {
+    return filter { tenant ->
+        val passesVisibility = includeHidden || tenant.isVisible
+        val passesLoyalty = !loyaltyOnly || tenant.isInLoyalty
+        passesVisibility && passesLoyalty
+    }.map { tenant ->
+        tenant.toDomainModel()
+    }
+}
